The all-shops list crashes as soon as it opens if no location has been saved yet, because the empty saved latitude and longitude are parsed as numbers. A single shop with a blank or malformed coordinate crashes it the same way, and the rows parse and measure every shop a second time.

The list should always open. Without a known location, shops stay in the order they were passed and each row says the distance is unknown. A shop whose coordinates cannot be read goes to the end with the same text. Tapping any row still opens the merchant screen. Shown distances must not change.

Today initView reads the saved LAT and LNG through sputil with an empty string as the default and hands both straight to Double.parseDouble. On a device that has never stored a location, parseDouble("") throws NumberFormatException inside onCreate, and the activity dies before anything is drawn. The field comment on mYLatLng already admits this by saying a saved location is required. The loop over all_gas has the same weakness on the shop side. Each gasShop.lat and gasShop.lng string is parsed with no protection, so one shop with a missing or garbled coordinate takes the whole screen down.

bindData makes this worse. It parses item.lat and item.lng again for every row it binds, measures the distance to mYLatLng again, and writes the truncated meters back into item.dis. That work only repeats what initView has already stored in dis. It also means a row depends on the coordinate strings being parseable at bind time, so any fix made only in initView would still crash as soon as that row is shown.

The screen is a list of nearby shops, and the distance adds to it but is not essential. So I want the list to open in every case and to be clear about what it does not know. I will keep a single sentinel in dis, minus one, for "no distance". Real distances come from casting a non-negative meter value to int, so minus one can never clash with a real value. GasShop.dis is an int, as the subtraction in the comparator shows, so the sentinel fits the existing field and GasShop itself needs no change.

Parsing moves into one small helper that takes the two strings and returns a LatLng, or null when either string is null or not a number. The saved location goes through it, so mYLatLng becomes null instead of throwing. Each shop goes through it as well. When a shop's coordinates parse, the loop converts them from COMMON with a fresh CoordinateConverter, exactly as now, writes the converted values back into lat and lng, and stores the distance only if mYLatLng is known. When they do not parse, the strings stay as they are and dis gets the sentinel. Shops with valid coordinates are still converted even without a user location, because other code probably reads the converted values, for example when the merchant screen or a map receives a shop.

I considered substituting a default location, such as zero-zero or a city centre, instead of a sentinel. That would show made-up distances and an order that looks meaningful but is not. Leaving the list in the order the caller built it is more honest. ChooseAddGasActivity builds that list and presumably had some order in mind.

The comparator has to change, because plain lhs.dis minus rhs.dis would put every unknown shop ahead of the nearest real one. The new version sorts known distances ascending as before and puts unknown ones after all known ones. Any two unknown shops compare as equal. Collections.sort is a stable merge sort, so when no location is saved every shop compares equal to every other and the passed-in order survives unchanged. The old comment claimed both values are non-negative, and that is no longer true once the sentinel exists. The subtraction now runs only when both are real distances, so the overflow argument still holds there, and I rewrite the comment to say so.

bindData stops measuring and formats the stored dis through a helper instead. That raises the question of whether the shown text stays the same. The old code divides the raw double distance by 1000, wraps it in new BigDecimal(double), and rounds half-up to one decimal. For 2345.6 m that gives 2.3456, which shows as 2.3. With the stored value 2345 I build BigDecimal.valueOf(2345, 3), which is exactly 2.345 and also rounds to 2.3.

Boundaries are where care matters. Take 1950.3 m. The old path gives 1.9503, which rounds to 2.0. Formatting the truncated int naively as 1950 / 1000.0 and then new BigDecimal(1.95) would give 1.9, because the binary value 1.95 is slightly below 1.95. That is why I use valueOf with a scale. 1950 becomes exactly 1.950 and rounds to 2.0, which matches. In general the int holds the meters truncated, and rounding to a tenth of a kilometre depends only on the whole-meter digits. 1949.9 gives 1.9 under both paths, and anything from 1950 up to 1951 gives 2.0 under both. The resulting double is concatenated into "距离" and "千米" just as before, so the format is unchanged.

The unknown case shows "距离未知" in the distance view, with the same prefix wording as the known case. The icon, badge colour, title and address code before it is untouched, so the type-based styling stays as it is.

The click listener still reads all_gas.get(position), so the extras still match the sorted row, and it still passes PartnerID unconditionally. For "Dis" I pass the value only when it is known. Sending minus one would probably be shown as a negative distance by MerchantMessageActivity1. Leaving the extra out lets that screen fall back to whatever default it reads with. I still have to check what that default shows. For every shop that has a real distance, the extras are identical to today's.

The comments also need fixing. The file header says initView stores the distance and bindData fills each row with the distance in kilometres. The all_gas field comment says every shop's coordinates are overwritten with converted values. The mYLatLng comment says a saved location is required. All three become false, so I rewrite them to describe the unknown case: the sentinel, unconverted strings for unreadable shops, and a null location. The header keeps the point that initView must run before bindData.

Two examples cover the new behaviour. First, no location is saved and the list holds shops A, B and C with valid coordinates. Today the screen throws on parseDouble(""). With the change, mYLatLng is null, each shop is converted but gets dis of minus one, the sort leaves A, B, C, every row reads "距离未知", and a tap sends PartnerID without Dis. Second, a location is saved and shop B has lat "abc". Today that also throws. With the change, A and C are converted and measured as usual, B keeps "abc" with the sentinel, and the list reads A and C in distance order followed by B.

A test should pin down four things. First, the screen opens with an empty saved location and keeps the incoming order. Second, a shop with a null, empty or non-numeric coordinate lands at the end and its strings are left untouched. Third, the formatting helper maps 2345 to 2.3, 1950 to 2.0 and 1949 to 1.9. Fourth, the Dis extra is present for measured shops and absent for unmeasured ones. One more check is worth having: no row binding ever calls Double.parseDouble on coordinates, so scrolling cannot crash on a bad shop. Most of these work as plain unit tests on the comparator and formatter, without the activity.

No new imports are needed. LatLng, CoordinateConverter, DistanceUtil and BigDecimal are already used, and the helpers use only those plus standard exception handling.

@@ -1,10 +1,13 @@
 /*
  * Lists the shops passed in the "ALL_GAS" extra, nearest first, measured from the location saved
- * in preferences. initView converts each shop's coordinates in place from COMMON to the map SDK's
- * coordinates, stores the whole-meter distance in dis, and sorts the list in ascending order.
+ * in preferences. initView converts each readable shop's coordinates in place from COMMON to the
+ * map SDK's coordinates, stores the whole-meter distance in dis, and sorts the list in ascending
+ * order. When no location is saved, or a shop's coordinates cannot be read, that shop's dis is
+ * UNKNOWN_DIS and it sorts after every measured shop, keeping the order it was passed in.
  * bindData then fills each row with an icon and badge colour by type, the title, the address and
- * the distance in kilometres. Tapping a row opens the merchant screen with the shop's PartnerID
- * and distance. initView must run before bindData because it fills all_gas and mYLatLng.
+ * the distance in kilometres, or a note that the distance is unknown. Tapping a row opens the
+ * merchant screen with the shop's PartnerID and, when measured, its distance. initView must run
+ * before bindData because it fills all_gas and the dis of each shop.
  */
 package com.talmedor.Ui;
 
@@ -35,15 +38,18 @@
 
 public class AllGasShopActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Each shop's lat and lng are overwritten with the converted values during initView, so all
-     * later code reads converted coordinates.
+    /** Stored in dis when the distance to a shop cannot be measured. */
+    private static final int UNKNOWN_DIS = -1;
+
+    /**
+     * Each readable shop's lat and lng are overwritten with the converted values during initView.
+     * A shop whose coordinates cannot be parsed keeps its strings as passed in.
      */
     private List<GasShop> all_gas;
     private RefreshRecyclerView id_rv;
     /**
-     * Built from the saved LAT and LNG. A saved location is required, because parsing the empty
-     * default throws NumberFormatException.
+     * Built from the saved LAT and LNG, or null when no usable location has been saved, in which
+     * case every shop's dis is UNKNOWN_DIS.
      */
     private LatLng mYLatLng;
 
@@ -80,20 +86,8 @@
                 TextView addr = (TextView) viewHolder.findViewById(R.id.item_favorites_addr);
                 addr.setText(item.address);
                 TextView dis = (TextView) viewHolder.findViewById(R.id.item_favorites_dis);
-
-                // The coordinates were already converted in initView, so the distance is measured
-                // again without converting them a second time.
-                LatLng BDLL = new LatLng(Double.parseDouble(item.lat), Double.parseDouble(item.lng));
-                double distance = DistanceUtil.getDistance(BDLL, mYLatLng);
-                // Example: 2345.6 m stores dis 2345, becomes 2.3456 km, and rounds half-up to one
-                // decimal, so the row shows 2.3.
-                int distanceNum = (int) distance;
-                item.dis = distanceNum;
-                distance = distance / 1000;
-                BigDecimal b = new BigDecimal(distance);
-                distance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                dis.setText("距离" + distance + "千米");
+                // initView has already measured every shop, so the row only formats dis.
+                dis.setText(formatDistance(item.dis));
             }
         };
         id_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -106,7 +100,10 @@
                 // extras match the tapped row.
                 GasShop gs = all_gas.get(position);
                 intent.putExtra("PartnerID", gs.PartnerID);
-                intent.putExtra("Dis", gs.dis);
+                // Without a measured distance the merchant screen gets no "Dis" extra at all.
+                if (gs.dis != UNKNOWN_DIS) {
+                    intent.putExtra("Dis", gs.dis);
+                }
                 startActivity(intent);
             }
         });
@@ -121,41 +118,78 @@
 
         id_rv = (RefreshRecyclerView) findViewById(R.id.id_rv);
 
-        String lat = sputil.getValue(Constant.Location.LAT, "");
-        String lng = sputil.getValue(Constant.Location.LNG, "");
-        double latD = Double.parseDouble(lat);
-        double lngD = Double.parseDouble(lng);
-        mYLatLng = new LatLng(latD, lngD);
+        // The empty default means no location was saved; parseLatLng then gives null.
+        mYLatLng = parseLatLng(sputil.getValue(Constant.Location.LAT, ""),
+                sputil.getValue(Constant.Location.LNG, ""));
         for (int i = 0; i < all_gas.size(); i++) {
             GasShop gasShop = all_gas.get(i);
 
+            LatLng TXll = parseLatLng(gasShop.lat, gasShop.lng);
+            if (TXll == null) {
+                // Coordinates that cannot be read stay as they are and the shop has no distance.
+                gasShop.dis = UNKNOWN_DIS;
+                continue;
+            }
 
             // A new converter is made for each shop, with its source type set before the
             // coordinate is given.
             CoordinateConverter converter = new CoordinateConverter();
             converter.from(CoordinateConverter.CoordType.COMMON);
-
-            LatLng TXll = new LatLng(Double.parseDouble(gasShop.lat), Double.parseDouble(gasShop.lng));
-
             converter.coord(TXll);
             LatLng BDLL = converter.convert();
 
             gasShop.lat = BDLL.latitude + "";
             gasShop.lng = BDLL.longitude + "";
 
-            double distance = DistanceUtil.getDistance(BDLL, mYLatLng);
-            // The distance is cut down to whole meters, which is the key used for sorting.
-            int distanceNum = (int) distance;
-            gasShop.dis = distanceNum;
+            if (mYLatLng == null) {
+                gasShop.dis = UNKNOWN_DIS;
+            } else {
+                // The distance is cut down to whole meters, which is the key used for sorting.
+                gasShop.dis = (int) DistanceUtil.getDistance(BDLL, mYLatLng);
+            }
         }
         Collections.sort(all_gas, new Comparator<GasShop>() {
             @Override
             public int compare(GasShop lhs, GasShop rhs) {
-                // Both distances are non-negative ints, so the subtraction cannot overflow. The
-                // order is ascending, nearest first.
+                // Shops without a distance go last; the sort is stable, so among themselves they
+                // keep the order they were passed in.
+                boolean lhsUnknown = lhs.dis == UNKNOWN_DIS;
+                boolean rhsUnknown = rhs.dis == UNKNOWN_DIS;
+                if (lhsUnknown || rhsUnknown) {
+                    return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+                }
+                // Both distances are non-negative ints here, so the subtraction cannot overflow.
+                // The order is ascending, nearest first.
                 return lhs.dis - rhs.dis;
             }
         });
+    }
+
+    /**
+     * Parses a latitude and longitude pair. Returns null when either value is missing or is not a
+     * number, so callers can treat the point as unknown instead of failing.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns whole meters into the row text, rounded half-up to one decimal kilometre. Example: dis
+     * 2345 becomes exactly 2.345 km and shows 2.3; dis 1950 becomes 1.950 km and shows 2.0.
+     */
+    private static String formatDistance(int meters) {
+        if (meters == UNKNOWN_DIS) {
+            return "距离未知";
+        }
+        double distance = BigDecimal.valueOf(meters, 3).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "距离" + distance + "千米";
     }
 
     @Override
